The side screen tests open details only from the first row of a list. In the incidence list only row 0 is clicked, in the winter-roads list only row 0 is read and tapped, and no road-works row is opened at all, although the test name promises map details for both lists. A screen that always opened the first item, or a road-works list whose rows led nowhere, would still pass. We want every row of these three lists shown to open its own item, and a road work's PDF download covered too, with all present checks kept.

The test called incidencesAndRoadWorksListsOpenMapDetails promises more than it does. Its own description says that the road-works list is checked for its type and that the first incidence is clicked. The click goes to the holder at position 0 of the incidences list, and the title and the PDF request are both compared with items[0]. Nothing clicks a road-works row, so half of the name has no check behind it.

The winter-roads test has the same limit in another form. It waits for four items, then takes items[0], compares its title with the text in row 0, taps row 0 and compares the title in the "viality" extra. The other three rows count towards the total, but nobody reads or taps them.

Position 0 is the weakest position to test in a list. The usual mistakes in a row listener or a bind method are a captured index that never moves, a field that holds the first item, or a click that ignores its position. All of them give the right answer for the first row. A check on row 0 alone can show that a tap leads somewhere, but not that it leads to the item under the finger.

Take two incidences with references A-1 and B-2, and suppose every row opens the first one. Under the present lines row 0 is clicked, the title carries A-1, first.reference is A-1, and the test passes. Under the new lines row 1 is clicked as well. The title again carries A-1, the expected reference is B-2, contains gives false, and the assertion fails where it should.

The winter roads behave alike. With titles North, South, East and West and a tap that always sends North, the present test compares North with North and ends. The new loop passes position 0, goes on to position 1, expects South in the extra and reads North, so assertEquals fails and names both values.

Going past row 0 brings one practical difficulty. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a RecyclerView lays out only what fits its height. The list helper waits for the holder at position 0 and for no other, so it gives no promise about position 1 or 3. Dereferencing those holders directly would make the result depend on the screen size of the test environment.

So I want a helper that scrolls to a position, waits until its holder exists and returns it. For a row already laid out the wait can end at once, and for one further down the scroll brings it in first. I prefer this to giving list a parameter for the row it waits on, because list does not scroll and would simply wait for a holder that may never come. The existing calls to list also stay as they are.

The click, the opening of InfoActivity and the title check are needed for several rows now, so they belong in one helper that takes the list and a position. It reads the expected item from the adapter at the same position it clicks, which keeps the two from drifting apart. It returns the opened activity, so a caller that also cares about the PDF can continue from there.

The PDF step needs more care. The check reads getRequest(0), the first request given to DownloadManager. Whether two opened activities share one manager is something I would rather not rest on. I therefore queue one download per test: in the incidence test for the first row, as today, and in the road-works test for the second row. Either way request 0 is the one I mean.

The order inside the incidence test follows from the same caution. The second row is opened first, for its title only, and the first row comes last and taps the PDF button. Should that button ever start an activity of its own, it cannot get in front of the intent that a later row click is expected to produce. It also makes the list go back to position 0 after having been asked for position 1, which is a fair thing for a list to survive.

I give the road works a test of their own instead of squeezing them into the existing one. The existing test already has one PDF request, and a second would bring back the numbering question. A separate test also names the failing list straight away. The road-works rows probably share their click handling with the incidences, because the same IncidenceAdapter serves both lists, but the PDF button for a road work still has to be confirmed by running the test.

For winter roads I loop over the adapter's item count, which list has just waited to be 4, so the loop cannot pass by running zero times. Each turn does what the present lines do for row 0: compare the shown title, tap, and read the Viality back through the typed getParcelable. Each tap is followed at once by one read of nextStartedActivity, so tap and intent stay paired.

No present check is lost. Row 0 of the incidences still has its title compared with its reference and its download compared with the same path ending, and row 0 of the winter roads still has both title checks. What these tests cannot do is tell apart two items that carry the same reference or title, so their strength depends on the stub data having distinct values there, which it probably does.

A few comments have to move along with this. The description of the incidence test speaks only of the first incidence, the winter-roads one only of the first row, and the note on list says that its check at position 0 makes rows ready to be clicked, which holds for the first row only. The opening comment of the file explains the helpers, so the new ones deserve a short mention there. No import changes, because everything used is already imported or inherited.

@@ -2,7 +2,9 @@
  * Checks the screens reached from the drawer and the channels tab: the incidence and road-works
  * lists with their detail screen, winter roads, emergency, terms, and a channel link. openSide
  * starts the app, taps the entry chosen by the lambda, and opens the SideActivity that tap
- * started. list waits until a list holds the expected number of items and row 0 is laid out.
+ * started. list waits until a list holds the expected number of items and row 0 is laid out. row
+ * scrolls to any position and returns its holder. openDetails clicks an incidence or road-works
+ * row and checks the screen it opens, and pdfDownload taps the PDF button there.
  */
 package com.renvalix.bizkaimove.ui.side
 
@@ -45,7 +47,7 @@
 
     /**
      * The item count alone can be right before layout has bound any row. The holder check at
-     * position 0 makes sure rows can be clicked or inspected.
+     * position 0 makes sure the first row can be clicked or inspected. Use [row] for the others.
      */
     private fun SideActivity.list(id: Int, count: Int): RecyclerView {
         waitFor { findViewById<RecyclerView>(id)?.let { it.adapter?.itemCount == count && it.findViewHolderForAdapterPosition(0) != null } == true }
@@ -53,9 +55,45 @@
     }
 
     /**
+     * The holder of the row at [position]. A row outside the visible part of the list has no
+     * holder, so the list is scrolled there first.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Clicks the row at [position] of an incidence or road-works list and opens the InfoActivity
+     * that click started. Its title must contain the reference of the item at that position.
+     */
+    private fun RecyclerView.openDetails(position: Int): InfoActivity {
+        val item = (adapter as IncidenceAdapter).items[position]
+        row(position).itemView.performClick()
+        // The intent queued by the row click, shown by MapDetailsFragment inside InfoActivity.
+        val info = open(InfoActivity::class.java, app.nextStartedActivity)
+        val title = info.findViewById<TextView>(R.id.textViewMapViewTitle)
+        waitFor { title?.text?.isNotEmpty() == true }
+        assertTrue(title.text.contains(item.reference))
+        return info
+    }
+
+    /**
+     * Taps the PDF button and returns the address of the first download queued. Call it once per
+     * test, since a later download may not be the first one.
+     */
+    private fun InfoActivity.pdfDownload(): String {
+        findViewById<View>(R.id.pdf_button).performClick()
+        val downloads = shadowOf(getSystemService(DownloadManager::class.java))
+        // getRequest(0) is the first request given to DownloadManager.
+        return shadowOf(downloads.getRequest(0)).uri.toString()
+    }
+
+    /**
      * The road-works list holds only type "Obras" and the incidences list none of them. Clicking
-     * the first incidence opens InfoActivity, whose title contains its reference, and the PDF
-     * button queues a download named after its id.
+     * either incidence opens InfoActivity, whose title contains its own reference, and the PDF
+     * button of the first one queues a download named after its id.
      */
     @Test
     fun incidencesAndRoadWorksListsOpenMapDetails() {
@@ -73,16 +111,24 @@
         assertTrue((incidences.adapter as IncidenceAdapter).items.none { it.type == "Obras" })
 
         // A row opens its details: InfoActivity with the incidence, shown by MapDetailsFragment.
-        incidences.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The intent queued by the row click, shown by MapDetailsFragment inside InfoActivity.
-        val info = open(InfoActivity::class.java, app.nextStartedActivity)
-        val title = info.findViewById<TextView>(R.id.textViewMapViewTitle)
-        waitFor { title?.text?.isNotEmpty() == true }
-        assertTrue(title.text.contains(first.reference))
-        info.findViewById<View>(R.id.pdf_button).performClick()
-        val downloads = shadowOf(info.getSystemService(DownloadManager::class.java))
-        // getRequest(0) is the first request given to DownloadManager.
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("bizkaimove/pdf/${first.id}.pdf"))
+        // The second row goes first, so that the only download of this test is the first row's.
+        incidences.openDetails(1)
+        assertTrue(incidences.openDetails(0).pdfDownload().endsWith("bizkaimove/pdf/${first.id}.pdf"))
+    }
+
+    /**
+     * Road works open the same details screen as incidences. Each row must lead to its own road
+     * work, and the PDF button of the second one queues a download named after that one's id.
+     */
+    @Test
+    fun roadWorkRowsOpenTheirOwnDetails() {
+        val side = openSide { it.binding.menuItemInfoMenu }
+        side.findViewById<View>(R.id.constraint_layout_road_work).performClick()
+        val roadWorks = side.list(R.id.recyclerView, 2)
+        val second = (roadWorks.adapter as IncidenceAdapter).items[1]
+        roadWorks.openDetails(0)
+        // Only this row taps the PDF button, so its download is the first one queued.
+        assertTrue(roadWorks.openDetails(1).pdfDownload().endsWith("/pdf/${second.id}.pdf"))
     }
 
     /**
@@ -108,20 +154,24 @@
     }
 
     /**
-     * The winter-roads list holds four items. The first row shows its title, and a tap starts an
-     * activity carrying that item as the Parcelable "viality".
+     * The winter-roads list holds four items. Each row shows the title of its own item, and a tap
+     * on it starts an activity carrying that same item as the Parcelable "viality".
      */
     @Test
     fun winterRoadsList() {
         val side = openSide { it.binding.menuItemInfoMenu }
         side.findViewById<View>(R.id.constraint_layout_winter_roads).performClick()
         val winterRoads = side.list(R.id.recyclerViewViality, 4)
-        val first = (winterRoads.adapter as VialityAdapter).items[0]
-        assertEquals(first.title, winterRoads.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.textViewTitle).text.toString())
-        winterRoads.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The typed getParcelable(String, Class) overload reads the extra back as a Viality.
-        assertEquals(first.title, app.nextStartedActivity.extras!!.getParcelable("viality", Viality::class.java)!!.title)
+        val adapter = winterRoads.adapter as VialityAdapter
+        for (position in 0 until adapter.itemCount) {
+            val expected = adapter.items[position]
+            val itemView = winterRoads.row(position).itemView
+            assertEquals(expected.title, itemView.findViewById<TextView>(R.id.textViewTitle).text.toString())
+            itemView.performClick()
+            // The typed getParcelable(String, Class) overload reads the extra back as a Viality.
+            val opened = app.nextStartedActivity.extras!!.getParcelable("viality", Viality::class.java)!!
+            assertEquals(expected.title, opened.title)
+        }
     }
 
     /**
